Rows in the book category grid can only be tapped. The adapter already stores a long-click listener and has a setter for it, but the listener type has no method and nothing ever calls it. Whatever a caller registers there is silently ignored. We want a long press on a row to report that row's position to the registered listener, the same way taps do. The listener's answer should decide whether the press is consumed. With no listener set, rows should behave exactly as they do today, so existing screens that only handle taps are unaffected.

Today the adapter binds each row by setting the title and the rounded picture. It then attaches one click listener to the book_onclick area, and that listener forwards the bound position to whatever OnItemClickListener was set. Next to that sit a longClickListener field and a setOnItemLongClickListener setter. The OnItemLongClickListener interface is empty, though, and onBindViewHolder never touches longClickListener. The setter therefore stores a value that can never be used. That is the gap: the API promises long-press support, but a caller has no method to implement and the adapter has no call to make.

The cause is simply that the interface was declared as a placeholder and never filled in. The fix belongs in three places: the interface, the bind step, and the comments that describe how rows report input. I give the interface a single method that receives the row position, matching OnItemClickListener's onClick(int position). The two listener types then read alike, and a caller who handles taps can handle long presses with the same index arithmetic into its own category list.

The method returns a boolean rather than void, because View.OnLongClickListener.onLongClick returns one. That result is what tells the platform whether the press was consumed. If the adapter always returned true, every long press would swallow the click that might otherwise follow. If it always returned false, the long press would always be followed by a click. Passing the decision to the caller is the honest option. I document what true and false mean in the interface's javadoc so callers do not have to know the platform rule.

Adding an abstract method to an existing interface could break implementers. As far as I know of the program, though, the only other users of this type are the left adapter, which declares a field of it and a setter taking it, and the two fragments, which only set OnItemClickListener. Nothing appears to implement OnItemLongClickListener yet, so the new method should compile everywhere. The left adapter would only need attention if it calls a method on the listener, which it currently cannot since there is none. A default method is an alternative, but it would be the first Java 8 language feature this file leans on beyond lambdas-free anonymous classes. It would also leave the interface still meaning "do nothing" by default, which is the current problem.

In onBindViewHolder I attach a View.OnLongClickListener to myHolder.book_onclick, right after the click listener. It has the same shape: if longClickListener is null it returns false, otherwise it returns longClickListener.onLongClick(position). The field is read when the press happens, not when the row is bound. So a caller who sets the listener after the RecyclerView has already laid out rows still gets callbacks, just as with taps.

I pass the same captured position the click listener uses, rather than asking the holder for its current adapter position. That keeps the two callbacks consistent for any given row. A tap and a long press on the same row report the same number. Switching only the long press to a different source of truth would make them disagree after an insertion without a rebind. If the captured position is ever replaced, it should be replaced in both listeners together, and that is a separate change.

The no-listener case needs care. Calling setOnLongClickListener makes the RelativeLayout long-clickable. I return false when nothing is registered, so the press is left unconsumed, and a long hold followed by release probably still ends in the ordinary click, as it does now. The fragments that only register OnItemClickListener should therefore see no difference in which rows fire or with what position. I also leave the root view's click wiring to the adapter's empty onClick alone, since the task does not touch it.

A worked case: say mBookListData holds three categories and the user long-presses the row bound at position 2. Under the present code, nothing reaches any listener during the hold. On release, the click listener probably fires with 2, because the view is not long-clickable. Under the new code, with a long-click listener registered that returns true, onLongClick(2) is called during the hold and the click on release is suppressed. With a listener that returns false, onLongClick(2) is called and onClick(2) probably still follows. With no long-click listener at all, the behaviour matches today's: only onClick(2), on release.

A second case: a long press on position 0 of a one-item list with a registered long-click listener. The listener receives 0, the index into mBookListData, exactly as the OnItemClickListener javadoc describes for taps. I adjust that javadoc so the two are clearly parallel.

The comments need updating because some now become false. The header says the row's listener "reports the bound position to whatever was set through setOnItemClickListener", which no longer covers everything. The note in onCreateViewHolder says item clicks reach callers only through book_onclick, which stays true but should mention long presses too. The setter gains a short javadoc stating that null turns the feature off.

A test should pin down the three outcomes. With no long-click listener, performLongClick on book_onclick returns false and the item click listener is unaffected. With a listener returning true, it receives the bound position and performLongClick returns true. With a listener returning false, it still receives the position, but performLongClick returns false. A fourth check should set the listener after binding and confirm the callback still arrives, which guards the read-at-press-time behaviour.

@@ -3,7 +3,9 @@
  * rounded-corner picture loaded with Glide. onCreateViewHolder inflates a row and caches its child
  * views in MyHolder, and onBindViewHolder fills them and attaches a click listener to the
  * book_onclick area. That listener reports the bound position to whatever was set through
- * setOnItemClickListener. The list is kept by reference, so its size at each call decides the item
+ * setOnItemClickListener. A long-click listener on the same area reports the bound position to
+ * whatever was set through setOnItemLongClickListener, and that listener's answer decides whether
+ * the press is consumed. The list is kept by reference, so its size at each call decides the item
  * count.
  */
 package com.jalravik.book.ui.fragment.adapter;
@@ -40,7 +42,7 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.fragment_book_classity_right_recycler_item, null);
         // The row root's clicks go to this adapter's onClick, whose body is empty; item clicks
-        // reach callers only through book_onclick.
+        // and long presses reach callers only through book_onclick.
         view.setOnClickListener(this);
         return new MyHolder(view);
     }
@@ -65,6 +67,19 @@
                 }
             }
         });
+        //长按事件
+        myHolder.book_onclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener set, the press is left unconsumed so the view keeps
+                // its default handling; with one, it receives the position this row was last
+                // bound to and its answer decides whether the press is consumed.
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,6 +102,10 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Sets the listener told about long presses on a row; null turns long presses back into
+     * unconsumed presses with the view's default handling.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
         this.longClickListener=longClickListener;
     }
@@ -95,11 +114,20 @@
 
     }
     /**
-     * Receives the row's position, counted from 0 as an index into mBookListData.
+     * Receives the row's position on a tap, counted from 0 as an index into mBookListData.
      */
     public interface OnItemClickListener{
         void onClick(int position);
     }
+    /**
+     * Receives the row's position on a long press, counted from 0 as an index into
+     * mBookListData, the same position OnItemClickListener would get for that row.
+     */
     public interface OnItemLongClickListener{
+        /**
+         * Returns true when the press is handled, which stops the ordinary click from following
+         * it; false leaves the press unconsumed.
+         */
+        boolean onLongClick(int position);
     }
 }
